The job tests mostly check one direction and one outcome per job. Several boundaries are never tested:

- the menu cursor at its top row
- moving left, up and down (only moving right is tested)
- losing a life that is not the last one
- a later, lower score trying to replace the best score
- options that are switched off and then back on
- a hide that arrives while the level is already paused

A regression in any of these would pass unnoticed. The suite should pin each of them down next to the job it belongs to, while keeping the current checks as they are.

The suite goes through the jobs in order and, for each one, mostly follows the path the job describes. The menu test shows that eight presses of DOWN from row 0 stop on row 6. That proves no wrap at the bottom, but nothing shows what happens when the player presses 2 on row 0. The movement test holds 6 for three frames and checks x + 12. Left, up and down are never exercised, so a broken mapping for 4, 2 or 8 would go unseen.

Death is tested only with one life left, the case that ends the game. The case that matters during most of play, losing a life while others remain, is untested. The last-life test sets lives to 1, score to 15 and dead to true, and then runs update until showGameOver turns on. Nothing shows that the same setup with two lives keeps the level going.

The best score is checked by raising it from 0 to 42 and reading it back after a restart. That path would still pass if the code simply copied the current score into rec_bool on every pause instead of keeping the maximum. A lower score after the restart is the case that tells the two apart.

The options test only turns sound and vibra off and then reads the off marks back. It never turns an option back on across a restart. Music is toggled off and on within one session and never saved in its off state. So a bug where the on value is never written, or where music off is not read back, would pass.

Finally, the hide test checks that hiding a running level saves it and that hiding on the menu writes nothing. The test's name promises "running level only", but a hide while the level is already paused is not covered.

I add these as sharper cases inside the existing tests where they fit the same setup, and as new tests where they need their own. I do not change the helpers in Game, which live elsewhere. Every new call is one the file already makes in the same way: press, select, restart, hold, frames, settle, host().keyPressed and keyReleased, hideNotify, options, savedGame, player and pixel.

For the menu, I press KEY_NUM2 right after the cover check, while the cursor is on row 0, and assert that menuIndex is still 0. For the cursor pixel, the file gives the font pixel of the first row at y 77, the continue row at y 89 and the cursor on row 5 at (52, 137). Those points suggest the rows are probably 12 apart, so the cursor on row 0 should sit at (52, 77). Under the current code this check is simply absent. If the cursor wrapped at the top, the new assertion would read 6 instead of 0.

For movement, I put the new checks after the second x + 12 assertion and before the autofire check, so the existing expectations still apply afterwards. Holding 4 for three frames must bring playerX back to the x recorded earlier. For example, if x is 60, the player is at 72 after the right move and must be at 60 after the left one. This asserts that left moves at the same 4 a frame without fixing any absolute position.

For vertical movement I record playerY and hold 2 for three frames, asserting that y went down. Then I hold 8 for three frames and assert that y is back to the recorded value. I go up first on purpose. The player probably starts low on the screen, and moving down first could hit a clamp, which would make the round trip fail for a reason that has nothing to do with the keys. Each key is released and settled, as the existing 6 block does.

The life test copies the pause, continue and hold sequence from the last-life test, so frames run only when the test calls update. With lives 2, score 15 and dead set, I step update at most 20 times until lives drops. Then I assert that lives is 1 and showGameOver is still false. Then I run 20 more frames and assert that neither showGameOver nor levelDone has turned on.

I deliberately check the score only as not below 15 rather than exactly 15. Autofire can still add points in those frames, and the point of the check is that a lost life does not reset the score. I do not assert anything about health or the saved best score here. Nothing in the file tells me what a respawn does to health, or whether a lost life writes rec_bool.

For options, I avoid guessing which index of the array from options() belongs to which flag. The file shows the record is {1, 0, 0, 0, 0, 0} with music on and sound and vibra off. The best score sits at index 3, but the comment about "the int after the music flag" does not settle the layout. So the new test first presses 5 twice on the first option, which writes rec_bool with everything on, and keeps that array as the target.

The test then turns all three options off, restarts, and asserts that the menu tune is not started. The player could be null if the canvas never creates a tune that is switched off, so I accept either null or a non-started state. Next it turns all three back on and checks that the tune starts and that neither off pixel at (105, 121) or (105, 133) is still OFF. It also asserts that options() equals the saved array again. After one more restart, the tune is playing and a new game has vibrateEnabled true.

For the best score, I continue the existing test after the restart. A new game paused with score 10 must leave both rec_bool index 3 and the canvas's bestScore at 42. Continuing with 5 and then hold freezes the scene, so autofire cannot move the score. A score of 50 paused with # must then raise both values to 50. Under a copy-on-pause bug the first of these would read 10 instead of 42.

For hiding, I extend the existing test after the level has been hidden and saved as {1, 0, 3, 12, 9}. I set the score to 20 and hide again, then assert that the save is still {1, 0, 3, 12, 9} and the scene is still paused. If hiding a paused level wrote a save, the last value would read 20.

One comment becomes false with these new tests. The class Javadoc claims exactly one test for each job, but options and lives now each have a second test. I reword it to say at least one per job, still in the order of the jobs list. The new tests sit right after the job they extend: the life test follows the last-life test, and the options test follows the existing options test. The tests already in the file keep every assertion they make today.

@@ -21,7 +21,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** One test for each job of ../shared/jobs.md, in its order. */
+/**
+ * At least one test for each job of ../shared/jobs.md, in its order; some jobs have a second test
+ * for their bounds.
+ */
 public class JobsTest {
     // placeholder colours of the logo's first frame, the story picture, the font strip, the
     // cover over "continue", the menu cursor, a digit and the off mark
@@ -48,6 +51,11 @@
         assertEquals(0, Game.integer(g.canvas, "menuIndex"));
         // The cover over "continue" is drawn because the fresh stores hold no save.
         assertEquals(COVER, g.pixel(70, 90));
+        // 2 on row 0 leaves the cursor there, so it does not wrap at the top either; rows are 12
+        // apart, which puts the cursor of row 0 at y 77.
+        g.press(Canvas.KEY_NUM2);
+        assertEquals(0, Game.integer(g.canvas, "menuIndex"));
+        assertEquals(CURSOR, g.pixel(52, 77));
         // Eight presses from row 0 end on row 6, so the cursor stops at the last of the seven rows
         // and does not wrap.
         for (int i = 0; i < 8; i++) g.press(Game.DOWN);
@@ -104,6 +112,28 @@
         g.settle();
         g.frames(3);
         assertEquals(x + 12, s.playerX);
+        // 4 held for three frames takes the player back to x, so left moves at the same speed.
+        g.host().keyPressed(Canvas.KEY_NUM4);
+        g.settle();
+        g.frames(3);
+        assertEquals(x, s.playerX);
+        g.host().keyReleased(Canvas.KEY_NUM4);
+        g.settle();
+        // 2 then 8, three frames each, move the player up and back down to where it was; up
+        // comes first so the start near the bottom cannot clamp the move.
+        int y = s.playerY;
+        g.host().keyPressed(Canvas.KEY_NUM2);
+        g.settle();
+        g.frames(3);
+        assertTrue(s.playerY < y);
+        g.host().keyReleased(Canvas.KEY_NUM2);
+        g.settle();
+        g.host().keyPressed(Canvas.KEY_NUM8);
+        g.settle();
+        g.frames(3);
+        assertEquals(y, s.playerY);
+        g.host().keyReleased(Canvas.KEY_NUM8);
+        g.settle();
         // Shots are in flight though 5 was never pressed, so autofire is on when a level starts.
         assertTrue(shots(s) > 0);
         // After 0, twenty frames leave every shot slot empty and one 5 fires exactly one shot; the
@@ -217,6 +247,28 @@
         poundDiscardsTheSave(g);
     }
 
+    @Test
+    public void losingALifeThatIsNotTheLastKeepsTheLevelGoing() throws Exception {
+        Game g = Game.start();
+        LevelScene s = g.newGame();
+        // The same pause and continue as above, so hold leaves the frames to this test.
+        g.press(Game.BACK);
+        g.press(Game.FIRE);
+        g.hold();
+        s.lives = 2;
+        s.score = 15;
+        s.dead = true;
+        for (int i = 0; i < 20 && s.lives == 2; i++) s.update();
+        // One life goes, the score is kept, and twenty more frames bring neither the game over
+        // page nor the end of the level.
+        assertEquals(1, s.lives);
+        assertTrue(s.score >= 15);
+        assertFalse(Game.bool(g.canvas, "showGameOver"));
+        for (int i = 0; i < 20; i++) s.update();
+        assertFalse(Game.bool(g.canvas, "showGameOver"));
+        assertFalse(Game.bool(g.canvas, "levelDone"));
+    }
+
     /** # on the last page deletes rec_ints and shows the menu on "new game". */
     static void poundDiscardsTheSave(Game g) throws Exception {
         g.press(Game.BACK);
@@ -253,6 +305,43 @@
     }
 
     @Test
+    public void optionsTurnedOffAndBackOnAreEachReadBackAtTheNextStart() throws Exception {
+        Game g = Game.start();
+        // 5 twice on the first option writes rec_bool with every option on; that record is what
+        // the end of the test has to get back to.
+        g.select(2);
+        g.press(Game.FIRE);
+        g.press(Game.FIRE);
+        int[] allOn = Game.options();
+        // Music, sound and vibra all go off; the restarted menu then keeps its tune stopped.
+        g.press(Game.FIRE);
+        g.press(Game.DOWN);
+        g.press(Game.FIRE);
+        g.press(Game.DOWN);
+        g.press(Game.FIRE);
+        g.press(Game.BACK);
+        g.restart();
+        Player tune = g.player("menuMusic");
+        assertTrue(tune == null || tune.getState() != Player.STARTED);
+        // Turning all three back on starts the tune, clears both off marks and writes the same
+        // record as at the start.
+        g.select(2);
+        g.press(Game.FIRE);
+        assertEquals(Player.STARTED, g.player("menuMusic").getState());
+        g.press(Game.DOWN);
+        g.press(Game.FIRE);
+        g.press(Game.DOWN);
+        g.press(Game.FIRE);
+        assertTrue(g.pixel(105, 121) != OFF);
+        assertTrue(g.pixel(105, 133) != OFF);
+        assertArrayEquals(allOn, Game.options());
+        g.press(Game.BACK);
+        g.restart();
+        assertEquals(Player.STARTED, g.player("menuMusic").getState());
+        assertTrue(g.newGame().vibrateEnabled);
+    }
+
+    @Test
     public void topScoreShowsTheBestScorePaddedAndKeepsItAcrossRestarts() throws Exception {
         Game g = Game.start();
         // # on the level makes 42 the best score at once, before any restart.
@@ -264,6 +353,19 @@
         g.press(Game.BACK);
         g.restart();
         assertEquals(42, Game.integer(g.canvas, "bestScore"));
+        // A lower score paused on a later game leaves 42 as the best; after continue and hold, a
+        // higher one paused again replaces it.
+        LevelScene s = g.newGame();
+        s.score = 10;
+        g.press(Game.BACK);
+        assertEquals(42, Game.options()[3]);
+        assertEquals(42, Game.integer(g.canvas, "bestScore"));
+        g.press(Game.FIRE);
+        g.hold();
+        s.score = 50;
+        g.press(Game.BACK);
+        assertEquals(50, Game.options()[3]);
+        assertEquals(50, Game.integer(g.canvas, "bestScore"));
     }
 
     @Test
@@ -309,6 +411,12 @@
         assertArrayEquals(new int[]{1, 0, 3, 12, 9}, Game.savedGame());
         assertTrue(s.paused);
         assertEquals(1, Game.integer(g.canvas, "menuIndex"));
+        // Hiding again while the level is paused writes nothing, so the score changed since stays
+        // out of the save.
+        s.score = 20;
+        g.canvas.hideNotify();
+        assertArrayEquals(new int[]{1, 0, 3, 12, 9}, Game.savedGame());
+        assertTrue(s.paused);
     }
 
     /** Level, lives, health and score. */
